When someone taps a support option whose link no app on the device can open, nothing happens and no trace is left, so a dead row looks the same as a missed tap. We want logcat to show which option failed and enough about its link to diagnose it, and to show what took over when the link does open. Contact details in links should stay out of the log. What the user sees should not change.

The tap handler builds a view intent from the option's link, asks resolveActivity whether anything can take it, and calls startActivity only if the answer is not null. That check is sound because it avoids ActivityNotFoundException, but the null case has no branch at all. The tap is swallowed, and the present comment even says that it does nothing. Somebody looking at a dead support row has no way to tell a malformed link from a device without a suitable app.

There is a third cause that makes silence worse. For apps targeting Android 11 or later, resolveActivity also returns null when a capable app is installed but package visibility hides it from us. From the code the two cases look identical, so the warning should point at the manifest's queries element as well as at the link. Whether the manifest already declares what these links need still has to be checked, and I leave that alone here. Dropping the check and catching the exception from startActivity instead would sidestep visibility, but it would change which taps open something, and this task is only about diagnostics.

I keep the result of resolveActivity in a local, handler, so that the same lookup serves both the decision and the messages. The null branch logs a warning, since a support contact that cannot be reached is a real fault. The other branch logs at debug level with the short component name, just before startActivity. If several apps match and none is the default, that component is probably the system chooser and not the app finally picked, so a comment says so. I record the option, the action and the link's scheme, but not the whole link: a support link can carry a phone number or a mail address, and the scheme is what mostly decides whether something resolves. The option goes in through string interpolation, which relies on nothing beyond its toString.

Take an option whose link starts with mailto: on a device with no mail app. Today resolveActivity gives null, the condition is false and logcat stays empty. With the new branch the tap still opens nothing, but a warning tagged SupportBottomSheet names the option with action=android.intent.action.VIEW and scheme=mailto. If a link were entered without any scheme, the present lines would most likely fail just as quietly, while the warning would read scheme=null, which points straight at the link itself.

The comment above the check has to change too, because the tap no longer does strictly nothing. Android's own Log is enough and needs only an import and a tag. A test worth having would use a package manager that resolves nothing and assert that no activity starts, that one warning appears with the scheme, and that the rest of the link is absent from it. A second, with a resolvable link, should pin that startActivity still receives the same intent and that no warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,8 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.support.component.SupportItem
 import com.brilaria.feature.profile.support.model.SupportOptions
+
+private const val TAG = "SupportBottomSheet"
 
 /**
  * The caller owns modalSheetState and decides when the sheet shows; dismissal is reported only
@@ -65,11 +68,24 @@
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(it.link)
-                // If no installed app can handle the link, resolveActivity returns null and the
-                // tap does nothing, so startActivity is not called and cannot throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // If no installed app can handle the link, resolveActivity returns null and
+                // startActivity is not called, so it cannot throw ActivityNotFoundException. The
+                // user sees nothing happen in that case, so the details go to the log.
+                val handler = intent.resolveActivity(context.packageManager)
+                if (handler != null) {
+                    // With several matching apps and no default, this may be the system chooser.
+                    Log.d(TAG, "Opening support option $it with ${handler.flattenToShortString()}")
                     ContextCompat.startActivity(context, intent, null)
+                } else {
+                    // From Android 11 on, null can also mean that a capable app is installed but
+                    // hidden by package visibility, hence the hint about the manifest. Only the
+                    // scheme is logged, because the link may hold a phone number or an address.
+                    Log.w(
+                        TAG,
+                        "No activity found for support option $it: " +
+                            "action=${intent.action}, scheme=${intent.scheme}. " +
+                            "Check the link and the <queries> element of the manifest."
+                    )
                 }
             }
         }
